Listings often advertise half rooms, such as a flat with 3.5 rooms, yet the room count attribute has no notion of them. Its documentation calls the value an Integer, the whole-number getters cannot carry a half, and callers must do their own decimal arithmetic to read or write one. Let callers ask for the number of full rooms and whether a half room comes on top, and build or store a count from those two parts. A negative number of full rooms should be refused there. Existing getters, setters and constructors must behave as they do today.

The class comment gives the data type of the room count as Integer, but the API around it says something else. The existing constructor takes any Number and passes it on to setValue when it is not null, and the last put overload accepts any Number too. Callers in the program read the count as a Float or a BigDecimal when they fill room fields of export formats. So a count with a fraction is an ordinary input here, and the documentation is simply too narrow.

The fraction that matters for rooms is the half. A flat is advertised with 3.5 rooms, meaning three full rooms and one small one. Nothing in the class expresses that. Someone who wants to show "3 rooms plus a half room", or fill two separate form fields, has to fetch a decimal, split it, and decide alone what to do with a missing value.

The whole-number getters are where this hurts most. getAsInteger, getAsLong and getAsBigInteger return types that have no room for a half, so the result for 3.5 can only be some whole number. Which one is decided by the inherited conversion, which probably truncates or rounds; that still has to be checked. Either way a reader of those methods gets no hint that part of the count may be lost.

I want two questions answered directly: how many full rooms, and is there a half room. That leads to getFullRooms, returning an Integer, and hasHalfRoom, returning a boolean. For writing, the same pair of parts goes into a constructor and a put overload, so that a caller holding a number and a checkbox never assembles a decimal by hand.

An obvious alternative is to change getAsInteger so that it always rounds down. I rule that out. Exporters already call it and getAsBigInteger, and a different rounding there would alter what they write. The new getters therefore stand beside the old ones, and the three whole-number getters only gain references in their comments that lead a reader to the split view.

Another option is a single formatted text such as "3½". The locale-aware getAsString already covers text output, and a fixed symbol would suit some screens and not others. Returning the two parts leaves the wording to the caller and also serves forms and exports, so it is the more useful building block.

Both new getters start from getAsBigDecimal rather than from a Float. With a BigDecimal the remainder after dividing by one is exact, and comparing it with 0.5 holds no surprises. I use compareTo rather than equals for that comparison, because 0.5 and 0.50 differ in scale and equals would treat them as different numbers.

Values that are not clean halves need a rule. A feed may well deliver 3.25 or 3.75. I round down to half steps: the full rooms are the integer part, and the half room is present when the rest is at least 0.5. So 3.25 reads as three rooms without a half, and 3.75 as three rooms with one. Overstating the size of an estate seems worse to me than understating it, and the comments state the rule.

Take a stored count of 3.5. Today the decimal getter should hand back 3.5, assuming the superclass keeps the fraction, and the caller has to split it. With the new getters, getFullRooms gives 3 and hasHalfRoom gives true, since the remainder is 0.5 and the comparison includes equality. For a stored 4 they give 4 and false, because the remainder is 0.

An estate without a room count must not look like one with zero rooms. At least one exporter already replaces a null from get with 0, so null evidently is what a missing value yields, and probably getAsBigDecimal follows suit. getFullRooms passes that on as null. hasHalfRoom returns false, since a plain yes or no is handier in conditions and there is then no half room to speak of.

On the writing side, new CountRooms( 3, true ) composes 3.5 and hands it to the existing one-argument constructor, and put( estate, 3, true ) passes the same 3.5 to the existing Number overload. With false both yield a plain 3. The composition sits in one private helper, toCount, so constructor and setter cannot drift apart, and the existing paths still do the storing.

A negative number of full rooms makes no sense, and with a half room it would turn silently odd: -1 plus a half is -0.5. The helper therefore throws an IllegalArgumentException naming the offending number. That applies only to the two new entry points. The constructor and put that take a Number get no new check, because imported data that passes through them today should keep passing. Zero stays allowed, and zero with a half gives 0.5.

Compatibility rests on the shape of the new signatures. The constructor takes two arguments, so a call like new CountRooms( 3 ) still resolves to the Number version. The new put takes three arguments beginning with an estate and an int, while the keyed put that the class already calls takes the attribute key in second place, so the two cannot be confused. The class comment changes from Integer to Number and mentions the half, since the old wording would contradict the new methods.

A test should store 3, 3.5, 3.25 and 3.75 and check both getters for each, then check that an estate without a count gives null and false. It should write 3 with and without a half through put and through the constructor and compare the decimal value numerically, not by scale. It should also expect the exception for -1, and confirm that 0.5 comes out as zero full rooms with a half. The round trip is worth having because it would expose a superclass that drops the fraction.

@@ -10,10 +10,16 @@
 
 /**
  * Number of rooms.
- * <br/><b>Data type:</b> {@link Integer}
+ * <br/><b>Data type:</b> {@link Number}, a half room counts as 0.5
  */
 public final class CountRooms extends SimpleNumericAttrib
 	{
+
+	/**
+	 * Share that a half room adds to the number of rooms.
+	 */
+	private static final BigDecimal HALF_ROOM = new BigDecimal( "0.5" );
+
 
 	/**
 	 * Builds the attribute without a value, bound to the room key and the fixed settings passed to
@@ -44,6 +50,17 @@
 
 
 	/**
+	 * Convenience constructor that sets a value made of full rooms and an optional half room.
+	 * @param fullRooms number of full rooms, must not be negative
+	 * @param halfRoom true, if there is a half room in addition to the full rooms
+	 */
+	public CountRooms( int fullRooms, boolean halfRoom )
+		{
+		this( toCount( fullRooms, halfRoom ) );
+		} // constructor
+
+
+	/**
 	 * Returns current value number of rooms of the estate.
 	 * @param estate estate that contains the data
 	 * @return number of rooms
@@ -72,6 +89,8 @@
 	 * Returns current value number of rooms of the estate.
 	 * @param estate estate that contains the data
 	 * @return number of rooms
+	 * @see #getFullRooms(EstateImpl)
+	 * @see #hasHalfRoom(EstateImpl)
 	 */
 	public static BigInteger getAsBigInteger( EstateImpl estate )
 		{
@@ -105,6 +124,8 @@
 	 * Returns current value number of rooms of the estate.
 	 * @param estate estate that contains the data
 	 * @return number of rooms
+	 * @see #getFullRooms(EstateImpl)
+	 * @see #hasHalfRoom(EstateImpl)
 	 */
 	public static Integer getAsInteger( EstateImpl estate )
 		{
@@ -116,6 +137,8 @@
 	 * Returns current value number of rooms of the estate.
 	 * @param estate estate that contains the data
 	 * @return number of rooms
+	 * @see #getFullRooms(EstateImpl)
+	 * @see #hasHalfRoom(EstateImpl)
 	 */
 	public static Long getAsLong( EstateImpl estate )
 		{
@@ -147,6 +170,39 @@
 
 
 	/**
+	 * Returns number of full rooms of the estate, without any fraction.
+	 * <br/>Both 3 and 3.5 rooms are returned as 3.
+	 * @param estate estate that contains the data
+	 * @return number of full rooms or null, if the estate has no number of rooms
+	 * @see #hasHalfRoom(EstateImpl)
+	 */
+	public static Integer getFullRooms( EstateImpl estate )
+		{
+		final BigDecimal count = getAsBigDecimal( estate );
+		if( count == null ) return null;
+		// intValue cuts off the fraction, which is reported by hasHalfRoom.
+		return Integer.valueOf( count.intValue() );
+		} // getFullRooms
+
+
+	/**
+	 * Tests, if the estate has a half room in addition to its full rooms.
+	 * <br/>Fractions are rounded down to half steps: 3.25 rooms have no half room, 3.75 rooms have
+	 * one.
+	 * @param estate estate that contains the data
+	 * @return true, if there is a half room; false, if there is none or no number of rooms
+	 * @see #getFullRooms(EstateImpl)
+	 */
+	public static boolean hasHalfRoom( EstateImpl estate )
+		{
+		final BigDecimal count = getAsBigDecimal( estate );
+		if( count == null ) return false;
+		// compareTo ignores the scale, so 0.5 and 0.50 are treated alike.
+		return count.remainder( BigDecimal.ONE ).compareTo( HALF_ROOM ) >= 0;
+		} // hasHalfRoom
+
+
+	/**
 	 * Sets value of number of rooms of the estate.
 	 * @param estate estate that contains the data
 	 * @param value number of rooms
@@ -169,4 +225,32 @@
 		put( estate, OpenEstateAttrib.MEASURES_COUNT_ROOMS, value );
 		} // put
 
+
+	/**
+	 * Sets value of number of rooms of the estate from full rooms and an optional half room.
+	 * @param estate estate that contains the data
+	 * @param fullRooms number of full rooms, must not be negative
+	 * @param halfRoom true, if there is a half room in addition to the full rooms
+	 */
+	public static void put( EstateImpl estate, int fullRooms, boolean halfRoom )
+		{
+		put( estate, toCount( fullRooms, halfRoom ) );
+		} // put
+
+
+	/**
+	 * Combines full rooms and an optional half room into a single number of rooms.
+	 * @param fullRooms number of full rooms, must not be negative
+	 * @param halfRoom true, if there is a half room in addition to the full rooms
+	 * @return number of rooms
+	 */
+	private static BigDecimal toCount( int fullRooms, boolean halfRoom )
+		{
+		// With a half room on top, -1 would silently become -0.5.
+		if( fullRooms < 0 )
+			throw new IllegalArgumentException( "Number of full rooms must not be negative: " + fullRooms );
+		final BigDecimal count = BigDecimal.valueOf( fullRooms );
+		return (halfRoom) ? count.add( HALF_ROOM ) : count;
+		} // toCount
+
 	} // class
